The two-tab edit screen describes its tabs in three separate places. The titles live in one array, the tab count is a bare 2 passed in when the adapter is built, and the fragment for each position comes from a switch with its own hard-coded indices. Comments warn that these must be kept in step, but nothing enforces it. Adding, removing or reordering a tab can leave a title paired with the wrong fragment, or make the title lookup throw. Each tab should be declared once, with its title and its fragment together, and the count and order should follow from that. What users see must not change.

Today the screen's tab layout is spread across three parallel descriptions. `TAB_TITLES` holds "DETAILS" and "CHANGE PASSWORD" in pager order. `bindView` builds the adapter with a literal 2 as its tab count. `getItem` switches on 0 and 1 to choose between `EditMyDetailFragment` and `ChangePasswordFragment`, and its default branch also returns a details fragment. `getPageTitle` indexes the array directly. Two of the comments in the file exist only to remind whoever edits it that the array order must match the switch and that the 2 must not exceed the array length. That is a clear sign the structure is working against the maintainer.

This is awkward because the three facts belong together. A tab is a title plus the fragment it shows, and its position is simply where it sits in the list. If someone inserts a tab into the array but not the switch, the wrong fragment appears under a label. If someone bumps the count to 3 without a third title, `getPageTitle(2)` throws an out-of-bounds exception while the `TabLayout` builds its tabs. Meanwhile the switch's default quietly hands back a details fragment and hides the mismatch.

My plan is to replace the title array with a small private enum, `DetailTab`. Each constant carries its title string and overrides an abstract `createFragment()` that returns the matching fragment. The constants are declared in the order the pager uses: `DETAILS` first, then `CHANGE_PASSWORD`. The enum caches `values()` in a private static `ALL` array so the adapter does not clone the array on every call. The adapter then reads everything from that list. `getCount` returns `DetailTab.ALL.length`, `getPageTitle` returns `DetailTab.ALL[position].title`, and `getItem` returns `DetailTab.ALL[position].createFragment()`. The count parameter and the `mTabCount` field go away, because the count is no longer a separate fact, and `bindView` simply passes the fragment manager.

I considered a lighter option: keep `TAB_TITLES` and derive the count from `TAB_TITLES.length`. That removes the literal 2 but leaves the switch as a second, unlinked ordering. The titles and the fragments would still be matched only by coincidence of index. A `Supplier`-style table of lambdas would be shorter, but it depends on the project's language level and desugaring setup, which I would have to check. An enum with a per-constant method body is plain Java that works everywhere, and it keeps each fragment constructor next to its label.

Private access is not a problem. Both `DetailTab` and `DetailTabAdapter` are nested in the same top-level class, so the adapter can read the enum's private `ALL` and its package-private `title`. The static adapter class never touched instance state, and the enum needs none either.

There are three edge cases to think through. The first is the default branch in `getItem`. Once the count comes from the same list the pager indexes, `FragmentPagerAdapter` only asks for positions in the range 0 to `getCount() - 1`, so that fallback can no longer be reached. I am removing it rather than keeping a silent substitute for a position that cannot occur. The second is the second comment in `bindView`, which says tab labels come from `TAB_TITLES`. That becomes false, so it needs to say the labels come from the tab list. The third is the warning comment above the adapter construction. It only made sense while the count was passed in separately, so it goes.

Nothing outside this file should notice. The activity's name and its launch path stay the same, so `DefaultSettingsActivity` still starts it with `start(EditMyDetailActivity::class)`, and the settings test still finds `EditMyDetailActivity::class.java.name` as the started activity. The adapter is private, so changing its constructor's parameters affects only `bindView`. The title strings stay character for character, since the enum constants carry the same literals.

Here are two concrete checks. For `getPageTitle(1)`, the current code returns `TAB_TITLES[1]`, which is "CHANGE PASSWORD". The new code returns `DetailTab.ALL[1].title`, which is also "CHANGE PASSWORD" because `CHANGE_PASSWORD` is the second constant. For `getItem(0)`, the switch today hits `case 0` and returns a new `EditMyDetailFragment`. The new code takes `DetailTab.ALL[0]`, which is `DETAILS`, and its `createFragment()` returns a new `EditMyDetailFragment`. `getCount()` is 2 both before and after: today it comes from the literal, and afterwards from the two constants.

A test should pin down what the user sees. After the activity is created, the pager's adapter should report two pages. Page 0 should be titled "DETAILS" and produce an `EditMyDetailFragment`, and page 1 should be titled "CHANGE PASSWORD" and produce a `ChangePasswordFragment`. The tab layout should show those two labels in that order. Such a test is cheap to write with the Robolectric-style controller the settings tests already appear to use.

The change touches four regions of the file. The title array becomes the enum, the adapter construction and its neighbouring comments in `bindView` are simplified, the adapter's field, constructor, `getCount` and `getPageTitle` are rewritten, and the body of `getItem` collapses from the switch to a single lookup. The pass-through `destroyItem` override and the `ViewGroup` import are unrelated to the duplication, so I am leaving them alone.

@@ -23,13 +23,33 @@
 
 public class EditMyDetailActivity extends BaseActivity {
     /**
-     * Titles are indexed by pager position, so their order must match getItem: index 0 is the
-     * details tab and index 1 is the password tab.
+     * The tabs in pager order. Each tab carries its own title and builds its own fragment, so the
+     * tab count, the titles and the fragments all come from this one list.
      */
-    private static final String[] TAB_TITLES = {
-            "DETAILS",
-            "CHANGE PASSWORD"
-    };
+    private enum DetailTab {
+        DETAILS("DETAILS") {
+            @Override
+            Fragment createFragment() {
+                return new EditMyDetailFragment();
+            }
+        },
+        CHANGE_PASSWORD("CHANGE PASSWORD") {
+            @Override
+            Fragment createFragment() {
+                return new ChangePasswordFragment();
+            }
+        };
+
+        private static final DetailTab[] ALL = values();
+
+        final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     TabLayout tabLayout;
     DetailTabAdapter adapter;
@@ -51,35 +71,28 @@
         tabLayout = findViewById(R.id.tab_layout);
         ViewPager pager = findViewById(R.id.pager);
 
-        // The tab count of 2 must not exceed TAB_TITLES' length, because getPageTitle indexes the
-        // array directly with no bounds check.
-        adapter = new DetailTabAdapter(
-                getSupportFragmentManager(),
-                2);
+        adapter = new DetailTabAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
 
         // The TabLayout builds its tabs from the adapter's getCount and getPageTitle, so tab
-        // labels come from TAB_TITLES.
+        // labels come from DetailTab.
         tabLayout.setupWithViewPager(pager);
     }
 
     private static class DetailTabAdapter extends FragmentPagerAdapter {
-        int mTabCount;
-
-        DetailTabAdapter(FragmentManager fm, int numOfTabs) {
+        DetailTabAdapter(FragmentManager fm) {
             super(fm);
-            this.mTabCount = numOfTabs;
         }
 
         @Override
         public int getCount() {
-            return mTabCount;
+            return DetailTab.ALL.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return DetailTab.ALL[position].title;
         }
 
         @Override
@@ -89,15 +102,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new EditMyDetailFragment();
-                case 1:
-                    return new ChangePasswordFragment();
-                // Any position other than 0 or 1 also gets a details fragment.
-                default:
-                    return new EditMyDetailFragment();
-            }
+            return DetailTab.ALL[position].createFragment();
         }
     }
 }
